The /clearinv test does not show that each choice clears only its own part of the inventory. The bar check looks at just slots 8 and 9. The main check runs after bar has already emptied the hotbar, so it cannot show that main keeps the hotbar. The disabled case looks only at slot 0. The test should check whole slot ranges, so that clearing the wrong part or clearing too little fails it.

Today the clearinv test fills all 36 slots with stone and runs /clearinv bar. It then checks only that slot 8 is empty and slot 9 still holds stone. That pins the boundary but not the rest of the hotbar: a bar that cleared only slot 8 would pass. Then /clearinv main runs without a refill, and the test checks only slot 35. Because bar has already emptied slots 0 to 8, the test cannot tell whether main left the hotbar alone. A main that cleared everything would look the same as one that cleared 9 to 35. The disabled-config section has the same weakness: one stone in slot 0 does not show that nothing at all was cleared.

I want a small counting helper that returns how many slots in a half-open range still hold stone. It compares each slot's type id with Material.STONE.getId(), the same value fill uses, so the tests can state whole ranges. With it, bar should leave 0 stone in slots 0 to 8 and 27 in slots 9 to 35. After a fresh fill, main should leave 9 in the hotbar and 0 in 9 to 35. All should leave 0 across 0 to 36. With Clearinventory false, all 36 should remain. I keep the existing single-slot asserts so that no check is dropped; the range counts sit beside them and are stricter. I prefer a counting helper to a row of per-slot asserts. A row of asserts would triple the length of the test, and a count states the meaning, "the hotbar is untouched", in one line.

The refill before /clearinv main is the essential new step. Take the current sequence as an example. After bar and then main, the hotbar count is 0 whether or not main touched it. With the refill, a correct main leaves the hotbar count at 9, and a main that wiped everything gives 0 and fails. For bar, a plugin that cleared only slot 8 would now give a hotbar count of 8 instead of 0 and fail, where today it passes.

The helper calls getItem(i).getTypeId() on every slot without a null check. The existing lines already call getTypeId on cleared slots 8, 35 and 20, so the host probably hands back an empty stack rather than null for any cleared slot. The ranges stay within the 36 slots that fill writes. The expectation that bar means slots 0 to 8 and main means 9 to 35 follows from the present boundary checks at slots 8, 9 and 35. The comment above the bar run describes single-slot evidence, so I rewrite it to describe the ranges.

Nothing else in the test moves. The message checks still read steve.messages after the last command only, and the refill does not send a message. The usage-message assert for a bare /clearinv and the empty-messages assert in the disabled case stay where they are.

@@ -101,15 +101,23 @@
         HostPlayer steve = op("Steve", "creative");
         fill(steve);
         // fill leaves stone (id 1) in every slot, so slot 8 being empty and slot 9 kept shows
-        // where bar stops.
+        // where bar stops, and the counts show that bar empties the whole hotbar (slots 0 to 8)
+        // and main the whole rest (slots 9 to 35), each leaving the other part alone.
         run(steve, "/clearinv bar");
         assertEquals(0, steve.getInventory().getItem(8).getTypeId());
         assertEquals(1, steve.getInventory().getItem(9).getTypeId());
+        assertEquals(0, stone(steve, 0, 9));
+        assertEquals(27, stone(steve, 9, 36));
+        // Refilled first, so a main that also cleared the hotbar would show up here.
+        fill(steve);
         run(steve, "/clearinv main");
         assertEquals(0, steve.getInventory().getItem(35).getTypeId());
+        assertEquals(9, stone(steve, 0, 9));
+        assertEquals(0, stone(steve, 9, 36));
         fill(steve);
         run(steve, "/clearinv all");
         assertEquals(0, steve.getInventory().getItem(20).getTypeId());
+        assertEquals(0, stone(steve, 0, 36));
         assertTrue(got(steve, "Inventory cleared (-> ALL)"));
         run(steve, "/clearinv");
         assertEquals("\u00a77[Creativity] \u00a7cNo argument given - usage: /clearinv <all|main|bar>", steve.messages.get(0));
@@ -120,7 +128,19 @@
         fill(steve);
         run(steve, "/clearinv all");
         assertEquals(1, steve.getInventory().getItem(0).getTypeId());
+        assertEquals(36, stone(steve, 0, 36));
         assertTrue(steve.messages.isEmpty());
+    }
+
+    /** Counts the slots from from (inclusive) up to to (exclusive) that still hold stone. */
+    private static int stone(HostPlayer player, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (player.getInventory().getItem(i).getTypeId() == Material.STONE.getId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void fill(HostPlayer player) {
